Saving the survey answers is fragile. While the save request runs there is no progress indicator, and the next button stays active, so a second tap sends the answers again. If the user changes a check while the request is running, the answers stored on the device can differ from those sent to the server. If the view or activity is recreated mid-save, the request is dropped and onboarding is silently left unfinished. The page should show that it is saving and accept only one save at a time. It should store exactly what it sent, and finish a save that was interrupted by recreation.

Right now `submit()` reads `surveyAdapter.getSelectedItems()` twice. It reads it once when it builds the `saveOnboardingSurvey` request. It reads it again inside the success callback, which passes the selection to `OnboardingPreferences.saveSurveyAnswers` before calling `finishOnboarding()`. Nothing stops the selection from changing between those two reads. The adapter's check listener only calls `updateNextButton()`, and the adapter holds the selection, so the user can keep toggling options while the request is running.

Take an example. The user checks A and B and taps next, then unchecks B before the response arrives. The server receives [A, B], but the success callback stores [A] locally. The two records of the survey no longer agree.

The second gap is that the page has no idea a save is running. `canProceed()` only asks whether at least one option is selected, so it stays true during the request. `submit()` has no guard either. Two quick taps therefore start two `saveOnboardingSurvey` calls, and each success runs `finishOnboarding()`. The progress bar is only ever shown by `loadSurvey()`, so the user gets no sign that anything is happening.

The third gap comes from `onDestroyView()`. It calls `disposables.clear()`, which disposes every pending request, and that includes a running save. If the activity is recreated while the save is in flight, nothing records that a save was running. The new view calls `loadSurvey()` again and restores the selection, and the user lands back on the page as if they had never tapped next. Onboarding is not finished and the answers are not stored locally, even though the server may already have received them.

All three gaps have one cause: the answers being saved are not kept anywhere. I want one piece of state, the list of answers currently being sent, which is null when no save is running. That single field does several jobs. It is the snapshot that gets sent and later stored, so the local copy always matches the server. Its non-null value is the "saving" flag. It can go into the instance state bundle next to `STATES_LIST_KEY` and `SHUFFLE_SEED_KEY`, so a recreated view knows both that it must resend and what to resend.

I considered two smaller fixes. A separate boolean flag would stop the double tap, but it would not fix the mismatch. Copying the selection inside `submit()` alone would fix the mismatch, but it could not be restored after recreation. If I saved only a flag and resent from the restored adapter selection, the resend could pick up toggles the user made after tapping next. `STATES_LIST_KEY` is written from the live selection at save time, so those toggles would be in it. Keeping the answer list itself avoids all of that.

The shape of the code follows from this. `submit()` stays the public entry point, since the test calls it directly. It returns at once when a save is already pending. Otherwise it copies the current selection into a new `ArrayList` and hands it to a private method that runs the save. That method records the pending answers, shows the progress bar and calls `updateNextButton()`. It then sends exactly that list and stores exactly that list on success.

On failure the method clears the pending answers, hides the progress bar if nothing else needs it, refreshes the next button and calls `handleRetrofitError`. The retry callback still reruns `submit()`, so a retry picks up whatever the user has selected by then. That matches the current behaviour, and it is reasonable because a failed save really is over.

`setupViews` reads the pending answers back from the bundle, next to the seed and the selection. After `loadSurvey()` it starts the save again if answers are pending. I check the field rather than only the bundle. When the view is destroyed on the back stack without the state being saved, the fragment instance keeps its fields, and the disposed save needs resending in that case too.

The progress bar now has two reasons to be visible, so the current direct `setVisibility(View.GONE)` calls in `loadSurvey()` would be wrong. With that code, a survey load that finishes during a resumed save would hide the spinner mid-save. I am adding an `isLoading` field and a small helper. The helper shows the bar when either the options are loading or answers are pending, and hides it otherwise. Both `loadSurvey()` callbacks and the save failure callback go through the helper.

`canProceed()` also returns false while answers are pending. The base class probably uses it to enable the next button, so the button goes grey for the length of the save. That is also a second barrier against double taps, beside the early return in `submit()`. Zero selections still gives false and one or more still gives true when idle. The existing test flow, which checks that `canProceed()` is false, then true once an option is selected, and then calls `submit()`, sees the same results, because no save is pending until `submit()` runs.

Some edge cases need care. `putStringArrayList` accepts null, so saving the state while idle writes null under the new key, and `getStringArrayList` returns null for it on restore. A bundle from before this change has no key, which also reads as null, so no resend happens. A resumed save calls `updateNextButton()` from inside `setupViews`; that is probably safe, since the base class presumably wires the button before asking the page to set up its views, but it still has to be checked. Resending after a disposed request may repeat a save the server already accepted. That is probably harmless for a survey save, and it beats leaving onboarding unfinished. The comment in `onDestroyView()` needs updating to say that an interrupted save keeps its answers and is resent.

Take the earlier example again under the new code. With A and B checked, tapping next sends [A, B] and records it as pending. Unchecking B mid-request changes the adapter but not the pending list, so success stores [A, B]. If the device rotates mid-request instead, the bundle carries [A, B], the new view shows the spinner and sends [A, B] again, and success finishes onboarding as normal.

A test should pin down three things. First, `canProceed()` is false between `submit()` and the response, and a second `submit()` in that window sends no second request. Second, the stored answers equal the list sent even if the selection changes mid-request. Third, recreating the fragment with a pending save resends the same list and ends onboarding once it succeeds.

@@ -46,12 +46,21 @@
 
     private static final String SHUFFLE_SEED_KEY = TAG + ".SHUFFLE_SEED";
 
+    private static final String PENDING_ANSWERS_KEY = TAG + ".PENDING_ANSWERS";
+
     private OnboardingAdapter surveyAdapter;
 
     // Saved with the instance state so the shuffled order stays the same after recreation
     private long shuffleSeed = System.currentTimeMillis() / 1000;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // True while the options request is running
+    private boolean isLoading;
+
+    // Answers being sent to the server, or null when no save is running. Saved with the instance
+    // state so a save cut short by a view or activity recreation is sent again.
+    @Nullable private ArrayList<String> pendingAnswers;
 
     public static OnboardingSurveyFragment newInstance() {
         return new OnboardingSurveyFragment();
@@ -83,6 +92,10 @@
             // The selection is put back before items load; it may be null if the key was never
             // saved.
             surveyAdapter.setSelectedItems(restoredCategories);
+
+            // Answers that were being saved when the state was written; null if no save was
+            // running.
+            pendingAnswers = savedInstanceState.getStringArrayList(PENDING_ANSWERS_KEY);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -91,21 +104,48 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         loadSurvey();
+
+        // A save that was running when the previous view went away was disposed with it, so it
+        // is sent again with the answers captured when it started.
+        if (pendingAnswers != null) {
+            saveAnswers(pendingAnswers);
+        }
     }
 
     @Override
     public void submit() {
-        // On success the answers are stored locally and onboarding ends; on failure the retry
-        // callback reruns submit.
+        // Only one save runs at a time; a second tap while it is in flight is ignored.
+        if (pendingAnswers != null) {
+            return;
+        }
+
+        // The selection is copied so that the answers stored locally are the ones that were sent,
+        // even if the user changes a check while the request runs.
+        saveAnswers(new ArrayList<>(surveyAdapter.getSelectedItems()));
+    }
+
+    private void saveAnswers(ArrayList<String> answers) {
+        pendingAnswers = answers;
+        updateProgressBar();
+        updateNextButton();
+
+        // On success the answers are stored locally and onboarding ends; on failure the save is
+        // over and the retry callback reruns submit with the current selection.
         disposables.add(
                 RestManager.getInstance()
-                        .saveOnboardingSurvey(surveyAdapter.getSelectedItems())
+                        .saveOnboardingSurvey(answers)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
-                            OnboardingPreferences.saveSurveyAnswers(surveyAdapter.getSelectedItems());
+                            pendingAnswers = null;
+                            OnboardingPreferences.saveSurveyAnswers(answers);
                             finishOnboarding();
-                        }, throwable -> handleRetrofitError(throwable, view -> submit())));
+                        }, throwable -> {
+                            pendingAnswers = null;
+                            updateProgressBar();
+                            updateNextButton();
+                            handleRetrofitError(throwable, view -> submit());
+                        }));
     }
 
     public void finishOnboarding() {
@@ -118,8 +158,9 @@
 
     @Override
     public boolean canProceed() {
-        // One selection is enough: zero selected gives false.
-        return surveyAdapter.getSelectedItems().size() >= 1;
+        // One selection is enough: zero selected gives false. While a save runs the page cannot
+        // proceed, so the next button stays off until the save fails or onboarding ends.
+        return pendingAnswers == null && surveyAdapter.getSelectedItems().size() >= 1;
     }
 
     @Override
@@ -133,7 +174,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes pending requests so their callbacks cannot reach destroyed views, and keeps the
-        // composite usable for a recreated view.
+        // composite usable for a recreated view. A save cut short here keeps its pending answers,
+        // so setupViews sends it again.
         disposables.clear();
     }
 
@@ -144,10 +186,17 @@
         // setupViews reads these values back on recreation.
         outState.putStringArrayList(STATES_LIST_KEY, surveyAdapter.getSelectedItems());
         outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed);
+        outState.putStringArrayList(PENDING_ANSWERS_KEY, pendingAnswers);
+    }
+
+    // The progress bar stays visible while either the options load or the answers are saved.
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(isLoading || pendingAnswers != null ? View.VISIBLE : View.GONE);
     }
 
     private void loadSurvey() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        updateProgressBar();
         disposables.add(RestManager.getInstance()
                 .getOnboardingSurveyOptions()
                 .subscribeOn(Schedulers.io())
@@ -156,14 +205,16 @@
                             // The same seed and the same input list always produce the same
                             // permutation, so a restored page keeps its order.
                             Collections.shuffle(surveyList, new Random(shuffleSeed));
-                            mProgressBar.setVisibility(View.GONE);
+                            isLoading = false;
+                            updateProgressBar();
                             surveyAdapter.setItems(surveyList);
                         },
                         throwable -> {
                             // The retry calls loadSurvey again, which shows the progress bar again
                             // before refetching.
                             handleRetrofitError(throwable, view -> loadSurvey());
-                            mProgressBar.setVisibility(View.GONE);
+                            isLoading = false;
+                            updateProgressBar();
                         }));
     }
 }
